When a status is shielded with the ready-made ShieldCallBack, the user gets a toast and, on success, the shared bus gets an event, but the screen that asked hears nothing directly. ShieldCallBack ignores start and cancel, and it drops the error after the failure toast. A screen that wants to show progress or react to the failure cannot hand in a callback of its own alongside it. Let a caller optionally supply one that hears start, success, error and cancel, while the usual toasts and bus event still happen. Code that creates ShieldCallBack without arguments must behave as today.

ShieldCallBack packages the standard reaction to a shield request. On success it shows the mblog_shielded toast and posts a StatusHolder with the status on the shared bus; on error it shows the mblog_shield_failed toast and posts nothing. Its onStart and onCancel are empty. That suits a caller who only wants the user informed, but nothing in it leads back to whoever started the request.

The gap is in what gets lost. The Throwable given to onError is never used, so once the toast is up the cause is gone. The start and cancel signals arrive and disappear. A screen that wants to disable a button while the request is under way, then enable it again, has to write its own ResultCallback and repeat both toasts and the bus post. Forgetting the bus post there would be an easy mistake to make, and subscribers elsewhere would then probably not learn that the status was shielded.

I let ShieldCallBack take an optional second callback, which I call follower, of the same type it implements itself: ResultCallback on the weibo Status model. Each of the four methods does its present work first and then passes the same event on. Reusing ResultCallback means a screen that already has such an object can hand it over as it is, and no new interface is needed. I write the model type with its full package name, as the class already does, because a bare Status inside a task class probably resolves to the platform task's own nested type.

Subclassing is the alternative the code already permits, since the class is public and its methods can be overridden. It works for a one-off, but each override has to remember the super call, and leaving it out silently drops the toast or the bus event. It also does not help when the caller already holds a callback object. Listening on the bus is weaker still: the class posts only on success, so failure, start and cancel never get there, and a subscriber would have to work out whether the event belongs to its own request.

Order matters, so the follower always comes last. In onSuccess the toast is shown and the StatusHolder posted before follower.onSuccess runs, which means an exception thrown by the follower cannot stop either of them. In onError the toast is shown first and the same Throwable is then handed over unchanged. I do not catch anything the follower throws: a fault in a screen's own code should surface rather than be hidden here.

Take a status S that is shielded successfully. Today new ShieldCallBack() followed by onSuccess(S) gives the mblog_shielded toast and one StatusHolder for S on the bus, and it gives exactly that afterwards too, because the follower is null. With a follower F, the same call gives the toast, the post, and then F.onSuccess(S). For a failure, onError with an IOException gives only the mblog_shield_failed toast today; with F, the toast is followed by F.onError receiving that same IOException, and the bus still gets nothing.

Existing construction needs some care. A list item view creates the callback with new ShieldStatusTask.ShieldCallBack(), which today relies on the constructor Java supplies by default. Declaring a constructor that takes a follower takes that default away, so I declare the empty one explicitly and have it pass null. Null is also accepted from callers directly, so a screen with nothing to add can pass null instead of choosing between two constructors. Every forwarding call checks for it.

Cancel deserves the same treatment as the rest, although it has no shared handling at all. If start were forwarded and cancel were not, a screen that shows a progress view in onStart would leave it up after a cancelled request. When the events actually fire is the business of ContextBoundTask, and I leave that alone. The follower is held by an ordinary strong reference, so a screen that passes itself is kept reachable for as long as the callback is; that is probably no different from passing its own callback to the task directly.

A test should pin down both forms. Without a follower, all four methods run without an exception, and the toasts and the post match today's. With a recording follower, each method reaches it exactly once, with the same status or Throwable instance, and after the post in the success case. A follower that throws from onSuccess should still leave the StatusHolder posted. The opening comment and the remark in onError describe only the toast and bus behaviour, so I bring both up to date.

@@ -4,7 +4,9 @@
  * are kept in the inherited error field. The nested ShieldCallBack is a ready-made ResultCallback
  * typed on Status, matching what doInBackground returns. On success it shows the shielded toast
  * and posts a StatusHolder wrapping the status on the shared bus; on error it shows the failure
- * toast.
+ * toast. It can be given a follower, a second ResultCallback that hears start, success, error and
+ * cancel after that shared handling, so that the screen behind the request can react to it as
+ * well.
  */
 package com.sina.weibochaohua.feed.newfeed.task;
 
@@ -59,8 +61,26 @@
 
     public static class ShieldCallBack implements ResultCallback<com.sina.weibochaohua.sdk.models.Status>{
 
+        // Hears every event after the shared handling; null when nobody else wants to know.
+        private final ResultCallback<com.sina.weibochaohua.sdk.models.Status> follower;
+
+        // Shared handling only: the toasts and the bus event.
+        public ShieldCallBack() {
+            this(null);
+        }
+
+        // Shared handling first, then the same event is passed on to the follower. This lets a
+        // screen show progress or react to the error without repeating the toasts and the bus
+        // event. The follower may be null.
+        public ShieldCallBack(ResultCallback<com.sina.weibochaohua.sdk.models.Status> follower) {
+            this.follower = follower;
+        }
+
         @Override
         public void onStart() {
+            if (follower != null) {
+                follower.onStart();
+            }
         }
 
         @Override
@@ -69,16 +89,28 @@
             // Posting on the shared bus lets subscribers elsewhere learn which status was
             // shielded; no subscriber is registered in this class.
             SharedBus.getBus().post(new StatusHolder(status));
+            // The follower comes last, so the toast and the bus event stand even if it throws.
+            if (follower != null) {
+                follower.onSuccess(status);
+            }
         }
 
         @Override
         public void onError(Throwable error) {
-            // Only a toast is shown on error; nothing is posted on the bus.
+            // Nothing is posted on the bus on error. The toast does not tell the cause, so the
+            // error itself goes on to the follower.
             ToastUtils.showShortResId(R.string.mblog_shield_failed);
+            if (follower != null) {
+                follower.onError(error);
+            }
         }
 
         @Override
         public void onCancel() {
+            // No shared handling here, but a follower that reacted to onStart has to hear of it.
+            if (follower != null) {
+                follower.onCancel();
+            }
         }
     }
 }
